PageRefreshLayout loses track of which page should be up. If loading starts over an empty page and then ends without a new result, the loading page stays on screen. Hiding the empty page during loading uncovers the content although loading goes on. After hidePageView, reattaching the view brings an old loading page back, and a caller's own page is wiped or replaced on reattach.

Ending one request should bring back the other if it is still open. hidePageView should end both and restore pull-to-refresh. Reattaching should keep the page that was up.

The layout has one overlay and two requests that may compete for it. mShowLoading and mShowEmpty say what is wanted, but nothing says what the overlay actually holds. Each method therefore guesses from the flags, and the guess goes wrong as soon as the two requests overlap or a caller puts up a page of its own through showPageView.

The clearest failure is a retry from an empty page. showEmptyView sets mShowEmpty to true and puts the empty page up. showLoading then sets mShowLoading to true and replaces that page with the loading page. When hideLoading runs, it sees mShowEmpty still true and skips hidePageView, on the assumption that the empty page is in place. It is not: the loading page is, so the user is left looking at a spinner for work that is over.

The helper that drives lists calls showLoading, hideLoading, showEmptyView and hideEmptyView, so these overlaps are a realistic pattern. A load that ends with fresh data or a fresh empty result probably hides the problem, because hideEmptyView or showEmptyView then changes the page anyway. A load that ends with neither, such as a failed request, is where it would show.

The mirror case is hideEmptyView during loading. It calls hidePageView without looking at mShowLoading, so with both flags true the content appears while loading is still open and pull-to-refresh is still off. By symmetry, closing the empty request should uncover the loading request, just as closing loading should uncover the empty one.

The third weakness is in onAttachedToWindow, which knows only mShowLoading. hidePageView touches neither flag, so showLoading followed by hidePageView leaves mShowLoading true, and the next attach calls showLoading again with nobody left to end it. RecommendFragment uses exactly these two methods, plus showPageView with holders of its own. Such a custom page fares no better: on attach it is either replaced by the loading page or cleared through hideLoading.

What is missing is a record of the page in the overlay, separate from the requests. I add a small private enum, PageType, with NONE, LOADING, EMPTY and CUSTOM, and a field mVisiblePage. The two booleans keep their meaning as open requests. Folding everything into one state would not do, because an empty request has to survive while loading covers it.

To bring the empty page back I also need what it showed, so showEmptyView stores its argument in mEmptyViewData and the page is built again from that. Keeping the old empty view alive under the loading page would be the alternative, but the overlay is emptied before each page goes in, and one page at a time is a simpler rule to hold on to. Rebuilding follows the way both pages are already made, with a new holder each time.

Traced through the retry case, the present lines give this: after showEmptyView(data), showLoading() and hideLoading(), mShowLoading is false, mShowEmpty is true and the overlay holds the loading page. With the new lines, hideLoading finds mShowEmpty true and mVisiblePage equal to LOADING, so it calls placeEmptyPage, and the overlay holds an empty page bound to the same data. Without an empty request, hideLoading clears the overlay as it does today.

The other order works too. After showLoading(), showEmptyView(data) and hideLoading(), mVisiblePage is EMPTY, so hideLoading leaves that page alone and does not build it twice. If a custom page is up while the empty request is open, hideLoading also leaves it, which matches the present result. hideEmptyView follows the same pattern: with loading open it rebuilds the loading page only if the empty page was covering it, and otherwise leaves the overlay as it is.

hidePageView needs a firmer meaning. If it left mShowEmpty set, a later showLoading and hideLoading would now resurrect an empty page that the caller had taken down. So it drops both requests and the stored data. It also ends loading, and then refresh must not stay disabled, so it passes mLoadingEnableRefresh to the superclass, but only when mShowLoading was true. RecommendFragment calls setEnableRefresh(false) itself, so if that comes before, the restored value is false and nothing changes for it.

Because hidePageView now discards requests, hideLoading and hideEmptyView can no longer use it as their way to empty the overlay. That part moves to a private clearPage, which also resets mVisiblePage to NONE. Likewise showPageView stays public with the same signature and marks its page as CUSTOM, while the shared work sits in placePage, which showLoading and placeEmptyPage call with their own type.

On attach, an EMPTY or CUSTOM page is kept as it stands. The visibilities are set again because a page may have been asked for before the content view was resolved, in which case the setters probably had no effect. The refresh switch is set from mShowLoading and mLoadingEnableRefresh, the same outcome the present branches give. A loading page still goes through showLoading and is built afresh, since its holder may start an animation when bound; that is an inference, and today's path is the safe one. Loading asked for in XML takes that branch too, with mVisiblePage still NONE.

Take showLoading(), hidePageView() and a reattach. Today mShowLoading is still true at the attach, so the loading page returns. With the new lines mShowLoading is false and mVisiblePage is NONE, so hideLoading runs and the content stays. For showLoading(), showPageView(holder, extra) and a reattach, today the loading page replaces the caller's page; afterwards mVisiblePage is CUSTOM and the page remains, with refresh still off because loading is open.

Tests should pin the overlay's single child and the refresh setting after each of these sequences: the retry that ends without a result, hideEmptyView during loading, hidePageView after loading, and a reattach with an empty, a custom and a loading page. One more should check that an XML loading request still shows on first attach. It is also worth confirming in the list helper that every showLoading is matched by a hideLoading, because hideEmptyView alone no longer uncovers the content while loading is open.

@@ -1,9 +1,11 @@
 /*
  * Extends the pull-to-refresh layout with a full-size overlay that can cover the content with a
  * loading page or an empty page. showPageView puts a holder's view into the overlay, binds it,
- * shows the overlay and hides the content, and hidePageView reverses this. Flags record which page
- * is wanted, so ending loading keeps an empty page up. The caller's refresh setting is remembered
- * so that loading can turn pull-to-refresh off and restore it afterwards.
+ * shows the overlay and hides the content, and hidePageView reverses this. Loading and empty are
+ * requests that can overlap: the latest one is on show, and when it ends the other one comes back
+ * if it is still open. hidePageView drops both. The layout also records which page the overlay
+ * holds, so a reattached view keeps that page. The caller's refresh setting is remembered so that
+ * loading can turn pull-to-refresh off and restore it afterwards.
  */
 package com.renrilin.pyyx.widgets;
 
@@ -26,14 +28,30 @@
 public class PageRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * Wanted loading state: read from XML, set by showLoading and hideLoading, and reapplied on
-     * every attach.
+     * What the overlay can hold. CUSTOM is a page that a caller handed to showPageView.
+     */
+    private enum PageType {
+        NONE, LOADING, EMPTY, CUSTOM
+    }
+
+    /**
+     * Open loading request: read from XML, set by showLoading, ended by hideLoading and
+     * hidePageView. It stays true while another page covers the loading page.
      */
     private boolean                     mShowLoading            = false;
     /**
-     * Lets hideLoading leave an empty page in place.
+     * Open empty request: set by showEmptyView, ended by hideEmptyView and hidePageView. It stays
+     * true while the loading page covers the empty page.
      */
     private boolean                     mShowEmpty              = false;
+    /**
+     * Data of the open empty request, kept so the page can be built again when loading ends.
+     */
+    private EmptyViewData               mEmptyViewData          = null;
+    /**
+     * The page that is in the overlay now, whatever the requests above say.
+     */
+    private PageType                    mVisiblePage            = PageType.NONE;
     /**
      * Last value passed to setEnableRefresh, restored when loading ends.
      */
@@ -91,8 +109,14 @@
             mViewMaskContainer = new FrameLayout(getContext());
             addView(mViewMaskContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        // Reapplied here so a reattached view returns to the wanted state.
-        if (mShowLoading) {
+        if (mVisiblePage == PageType.EMPTY || mVisiblePage == PageType.CUSTOM) {
+            // The page is still in the overlay, so it is kept. The visibilities are set again
+            // because the page may have been shown before the content view was resolved.
+            super.setEnableRefresh(!mShowLoading && mLoadingEnableRefresh);
+            setMaskViewVisibility(true);
+            setMainContentViewVisibility(false);
+        } else if (mShowLoading) {
+            // Loading was asked for in XML, or its page was up before and is built afresh.
             showLoading();
         } else {
             hideLoading();
@@ -133,29 +157,61 @@
         super.setEnableRefresh(false);
         mShowLoading = true;
         // A new holder is inflated on each call, and true is passed as the bind extra.
-        showPageView(new LoadPageHolder(mViewMaskContainer, R.layout.layout_loading), true);
+        placePage(PageType.LOADING, new LoadPageHolder(mViewMaskContainer, R.layout.layout_loading), true);
     }
 
     public void hideLoading() {
         super.setEnableRefresh(mLoadingEnableRefresh);
         mShowLoading = false;
         if (!mShowEmpty) {
-            hidePageView();
-        }
-
+            clearPage();
+        } else if (mVisiblePage == PageType.LOADING) {
+            // The loading page was covering an empty page that is still wanted.
+            placeEmptyPage();
+        }
     }
 
     public void showEmptyView(EmptyViewData emptyViewData) {
         mShowEmpty = true;
-        showPageView(new EmptyPageHolder(mViewMaskContainer, R.layout.layout_empty), emptyViewData);
+        mEmptyViewData = emptyViewData;
+        placeEmptyPage();
     }
 
     public void hideEmptyView() {
         mShowEmpty = false;
-        hidePageView();
-    }
-
+        mEmptyViewData = null;
+        if (!mShowLoading) {
+            clearPage();
+        } else if (mVisiblePage == PageType.EMPTY) {
+            // The empty page was covering a loading page that is still wanted.
+            showLoading();
+        }
+    }
+
+    /**
+     * Takes down whatever page is up and ends the loading and empty requests, so neither page
+     * comes back later by itself.
+     */
     public void hidePageView() {
+        if (mShowLoading) {
+            // Loading ends here as well, so the caller's refresh setting is restored.
+            super.setEnableRefresh(mLoadingEnableRefresh);
+        }
+        mShowLoading = false;
+        mShowEmpty = false;
+        mEmptyViewData = null;
+        clearPage();
+    }
+
+    private void placeEmptyPage() {
+        placePage(PageType.EMPTY, new EmptyPageHolder(mViewMaskContainer, R.layout.layout_empty), mEmptyViewData);
+    }
+
+    /**
+     * Empties the overlay and uncovers the content without touching the requests.
+     */
+    private void clearPage() {
+        mVisiblePage = PageType.NONE;
         setMainContentViewVisibility(true);
         setMaskViewVisibility(false);
         // Removing the page views leaves an empty overlay for the next page.
@@ -177,7 +233,15 @@
         }
     }
 
+    /**
+     * Shows a caller's own page. Open loading and empty requests stay open behind it.
+     */
     public void showPageView(RecyclerViewHolder pageHolder, @Nullable Object extra) {
+        placePage(PageType.CUSTOM, pageHolder, extra);
+    }
+
+    private void placePage(PageType pageType, RecyclerViewHolder pageHolder, @Nullable Object extra) {
+        mVisiblePage = pageType;
         // Any previous page is removed first, so one page at a time sits in the overlay.
         mViewMaskContainer.removeAllViews();
         mViewMaskContainer.addView(pageHolder.itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
